The line adapter for quick ticket purchase cannot change its list after it is built. If the caller appends lines, the row that used to be last keeps its divider hidden unless the caller knows to rebind it. If the caller replaces the lines, the old selected and default positions stay put and may point at a different line, or past the end of the list. The adapter should offer a supported way to append lines and a way to replace them. Appending should draw dividers correctly and keep the current selection. Replacing should start again with nothing checked.

Today the adapter takes its list once, in the constructor, and keeps the reference. The divider rule in onBindViewHolder compares position against lines.size()-1 at bind time and hides view_line only for the last row. The comment next to it admits the gap: once rows are appended, the row that used to be last still has its divider set to GONE until something rebinds it. Nothing in the class does that rebind. A caller that appends has to remember to call notifyItemChanged on the old last index as well as notify the insertion, or fall back to notifyDataSetChanged and redraw everything.

Replacing the list has a similar problem. The selection state is two public ints. The caller moves selectedPosition into defaultPosition and then stores the tapped position in selectedPosition. Both are plain indexes. If a new set of lines arrives, say for another code, selectedPosition 3 would now check whatever line happens to sit at index 3. With a shorter list it points past the end, and that row is simply never checked. Neither outcome is right, and no method exists where a caller could say "these are new lines".

I want two small entry points. setLines takes a new list and puts selectedPosition back to -1 and defaultPosition back to 0, the same values the fields start with. It then calls notifyDataSetChanged, because every row may differ. addLines appends to the current list with lines.addAll, then notifies the rows it touched. It calls notifyItemChanged(oldSize - 1) for the previous last row, but only when oldSize is above zero, and notifyItemRangeInserted(oldSize, moreLines.size()) for the new rows. Appending leaves existing rows at their old indexes, so the selection fields stay as they are. An empty or null argument to addLines returns early, so a caller that pages through results and gets an empty page does not trigger a pointless notification.

I considered keeping selection across setLines by looking up the previously selected line in the new list. LinesBean has no identity the adapter knows about beyond its name, and two lines with the same name are possible. Resetting is simpler and matches what the fields already mean at construction. I also considered copying the constructor's list into a private ArrayList so that addLines never touches the caller's list. That would change today's sharing. The caller built the adapter around its own lines list and most likely reads from that same list when a row is tapped, because the listener hands back only a view and a position. If the adapter quietly held a copy, lines appended through it would be missing from the caller's list, and positions would stop matching. So addLines appends into the shared list, and the constructor's comment should say so and state that the list must be mutable. setLines likewise keeps the reference it is given, so a caller that resolves positions against its own field should keep that field pointing at the same list.

The click handler captures the bound position. With appends that is still correct, because existing rows do not move. With setLines every row is rebound through notifyDataSetChanged, so the captured positions are refreshed too. I therefore leave the click wiring alone.

As an example, take a list of 3 lines. Today rows 0 and 1 show a divider and row 2 hides it. If the caller appends 2 lines and notifies only the inserted range, rows 3 and 4 bind against size 5, so row 4 hides its divider. Row 2 is not rebound and keeps GONE, which leaves two rows without dividers. With addLines, row 2 is rebound with position 2 against size 5, so it shows its divider, and only row 4 hides one. If selectedPosition was 1 before the append, it is still 1 afterwards and row 1 stays checked.

For a second example, take a list of 5 with defaultPosition 2 and selectedPosition 3, replaced by a list of 2. Today nothing would be checked, because neither index lands in range, and the caller's next tap would move 3 into defaultPosition, which is stale bookkeeping. After setLines both fields read -1 and 0, and every row binds unchecked in the Cff666666 colour. A first tap on row 1 then goes through the caller's usual path: defaultPosition becomes -1 and selectedPosition becomes 1. The tapped row turns checked in CFF7019, and row 0 stays unchecked through the plain else branch.

Some comments have to follow. The file header should mention that the adapter can now append lines and replace them. The field comment should say that setLines puts both fields back to their starting values. The divider comment should stop telling readers that a manual rebind is needed and say that addLines does it, while a caller that mutates the list itself still has to.

A test should pin down a few things. addLines on a non-empty list notifies a change at the old last index and an insertion of the right count at the old size. On an empty list it notifies only the insertion. An empty argument notifies nothing. After setLines, selectedPosition is -1, defaultPosition is 0 and getItemCount matches the new list. getItemCount after addLines equals the old size plus the appended count, and the caller's original list sees the same growth.

@@ -3,7 +3,8 @@
  * a check box, and forwards row taps to LineListener. The caller owns selectedPosition and
  * defaultPosition and triggers a refresh after changing them. Each bind reads both fields to
  * decide the price colour and the check state. The divider under each row is hidden only on the
- * last row.
+ * last row. Lines can be appended with addLines, which keeps the selection and redraws the
+ * dividers that change, or replaced with setLines, which clears the selection.
  */
 package cn.bm.triplist.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * -1 means no line is selected. Binding checks defaultPosition first, so setting
-     * selectedPosition equal to it still shows that row unchecked.
+     * selectedPosition equal to it still shows that row unchecked. setLines puts both back to
+     * these starting values, because old indexes mean nothing for a new list.
      */
     public int selectedPosition = -1;//当前被选中的位置
     public int defaultPosition = 0;
@@ -40,6 +42,10 @@
     private Context context;
     private LineListener listener;
 
+    /**
+     * The list is shared with the caller, not copied. addLines appends into it, so it must be
+     * mutable, and the caller sees the appended lines at the same positions as the rows.
+     */
     public FastBuyTicketsLineAdapter(List<LinesByCodeBean.DataBean.LinesBean> lines) {
         this.lines = lines;
     }
@@ -53,6 +59,35 @@
      */
     public void setListener(LineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部线路
+     * The adapter keeps the given list as it is. selectedPosition goes back to -1 and
+     * defaultPosition to 0, so nothing is checked until the next tap, and every row is redrawn.
+     */
+    public void setLines(List<LinesByCodeBean.DataBean.LinesBean> newLines) {
+        this.lines = newLines;
+        selectedPosition = -1;
+        defaultPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加线路
+     * Appends to the end of the current list. Existing rows keep their positions, so the
+     * selection stays as it is. The previous last row is rebound so its divider shows again.
+     */
+    public void addLines(List<LinesByCodeBean.DataBean.LinesBean> moreLines) {
+        if (moreLines == null || moreLines.isEmpty()) {
+            return;
+        }
+        int oldSize = lines.size();
+        lines.addAll(moreLines);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreLines.size());
     }
 
     @Override
@@ -84,8 +119,8 @@
          * 最后一个Item时
          */
         if(position==(lines.size()-1)){
-            // The last-row test uses the list size at bind time. After rows are appended, the old
-            // last row needs a rebind to get its divider back.
+            // The last-row test uses the list size at bind time. addLines rebinds the old last
+            // row so its divider comes back; a caller that grows the list itself must do the same.
             holder.view_line.setVisibility(View.GONE);
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
